When a thread has no dbdateline and its dateline is not a plain number (or is missing), the row shows the date for a timestamp of 0 instead of a real one. The row should show the server's dateline text as it is, or nothing when there is no date.

Today the row takes `bean.getDbdateline()`. When that is 0, it tries `Long.parseLong(bean.getDateline())`. Any exception is swallowed and `time` stays 0, and `DateUtils2.formatTimestamp(0)` is then shown. The comment above the block even says so. The result is that every thread whose dateline arrives as display text, or not at all, gets the same epoch-based date. That date is wrong and looks real, which is worse than showing nothing.

The fix I want keeps the existing order of preference. A non-zero `dbdateline` is formatted exactly as now. A numeric `dateline` is also formatted exactly as now. Only the failure path changes. If `dateline` is empty, the date view gets empty text. If `dateline` does not parse as a number, the raw string is shown, since the server has then probably already sent human-readable text. If it parses to 0, that also means "no date", so empty text is used. I'll move this into a small private helper that returns a `CharSequence`, so `getView` stays a single `setText` call. It also lets each case return early instead of threading a sentinel value through. I'm not changing `formatTimestamp` itself, because 0 can be a legitimate input elsewhere and the problem belongs to this row's fallback logic.

I catch `NumberFormatException` instead of a bare `Exception`. The null case is handled before parsing by `TextUtils.isEmpty`, which the file already imports, so nothing else needs importing. The stale comment describing the silent 0 fallback goes away along with the block.

For example, with `dbdateline` 0 and `dateline` "2024-3-5", the current code formats 0, while the new code shows "2024-3-5". With `dbdateline` 0 and `dateline` null, the current code again formats 0, while the new code leaves the date empty. With `dateline` "1700000000", both versions format that timestamp identically. A test should pin these three cases, plus a non-zero `dbdateline`, which must ignore `dateline` entirely.

@@ -98,20 +98,32 @@
         holder.name.setText(bean.getAuthor());
         // The subject is set as plain text here, with no HTML parsing or highlighting.
         holder.title.setText(bean.getSubject());
-        // Uses dbdateline, falling back to parsing the dateline string when it is 0; a parse
-        // failure is silently ignored and a timestamp of 0 is formatted.
-        long time = bean.getDbdateline();
-        if (time == 0) {
-            try {
-                time = Long.parseLong(bean.getDateline());
-            } catch (Exception e) {
-            }
-        }
-        holder.date.setText(DateUtils2.formatTimestamp(time));
+        holder.date.setText(getDateText(bean));
         holder.commentCount.setText(bean.getReplies());
         holder.browseCount.setText(bean.getViews());
         
         return convertView;
     }
 
+    /**
+     * Uses dbdateline, falling back to the dateline string when it is 0. A numeric dateline is
+     * formatted as a timestamp, any other dateline is shown as sent, and a missing one gives no text.
+     */
+    private CharSequence getDateText(ThreadBean bean) {
+        long time = bean.getDbdateline();
+        if (time != 0) {
+            return DateUtils2.formatTimestamp(time);
+        }
+        String dateline = bean.getDateline();
+        if (TextUtils.isEmpty(dateline)) {
+            return "";
+        }
+        try {
+            time = Long.parseLong(dateline);
+        } catch (NumberFormatException e) {
+            return dateline;
+        }
+        return time == 0 ? "" : DateUtils2.formatTimestamp(time);
+    }
+
 }
